The two-column grid in the lower part of the empty state screen has a small gap between its columns but none between its rows, so stacked items touch. Give rows the same gap as columns, so that items read as separate and evenly spaced.

The grid is laid out by X0.u_2.e with z.a_2(2) and one spacing of x.l_2.h(2). That spacing goes in only once, as the seventh argument. The sixth is null, and the last argument, 446, has bit 5 set, which tells the callee to use its own default there. The argument order matches Compose's vertical lazy grid, where the sixth argument is the vertical arrangement and the seventh the horizontal one. The default vertical arrangement packs rows with no gap, so only the columns are set apart.

Passing spacing in the sixth position is not enough by itself. While bit 5 stays set, the callee would replace the value with its default and nothing would change on screen. The mask therefore has to go from 446 to 414, which clears 32 and nothing else. The change flags should also describe the new argument. The present 806879232 carries the value 6, meaning static, in the three bits starting at 18 for the seventh argument. The same value starting at bit 15 adds 196608, giving 807075840.

I prefer this to padding each item, because padding would also add space at the outer edges and on the horizontal axis, where the gap is already right. Reusing the same spacing object keeps both gaps equal if the value is ever tuned. It is probably an arrangement that serves either axis, as Compose's spaced arrangement does; compiling against the sixth parameter confirms that.

Take four items of equal height H. Today the second row starts at H, directly under the first; afterwards it starts at H + 2. With six items the third row moves from 2H to 2H + 4. One or two items fill a single row and look as they do now. The scrollable content grows by 2 for each row boundary. ScreenFrameworkTest already hosts this screen through Render, so a test there could compare the vertical distance between two stacked items with the horizontal distance between neighbours. The header comment should also say that the spacing covers both axes.

@@ -1,7 +1,8 @@
 /*
  * Fills the available space with a box that holds a column. The column's first child is built from
- * a ContentLambda3 bound to this screen, and its second is laid out through X0.u_2.e with z.a_2(2)
- * and a spacing of x.l_2.h(2). The content lambda for that second child captures nothing from the
+ * a ContentLambda3 bound to this screen, and its second is a grid laid out through X0.u_2.e with
+ * z.a_2(2). One spacing of x.l_2.h(2) is used on both axes of the grid, so the gap between rows
+ * equals the gap between columns. The content lambda for that second child captures nothing from the
  * screen, so it is created once and kept in the composer.
  */
 package app.creation.ui;
@@ -79,7 +80,15 @@
         }
         g5.k_2 content = (g5.k_2) remembered;
         composer.q(false);
-        X0.u_2.e(columns, null, null, null, false, null, spacing, null, false, content, composer, 806879232, 446);
+        // The sixth argument spaces the rows and the seventh spaces the columns. Both take the same
+        // spacing.
+        // Three bits per argument: spacing is marked static (6) at bits 15 and 18, content at 27.
+        int gridChanged = 807075840;
+        // One bit per argument, set where the callee must use its own default. Bits 5 and 6 have to
+        // stay clear, otherwise the spacing passed here is ignored.
+        int gridDefaults = 414;
+        X0.u_2.e(columns, null, null, null, false, spacing, spacing, null, false, content, composer,
+                gridChanged, gridDefaults);
         D0.A_2.n(composer, true, true, false);
     }
 }
